The paged list tests only record which page numbers were asked for. They say nothing about how each reply was taken. When a wait on rows or on a view passes, the tests cannot tell whether the state came from the reply they meant, or whether a failure was counted once. The test list should also keep, in order, what each page reply turned into: rows with their count, an empty first page, or an error. Both tests should then check that sequence at each step, so a retry or refresh that takes the wrong branch fails clearly.

The fragment subclass used by these tests keeps two pieces of bookkeeping. `rows` is what the adapter draws, and `requested` is every page number passed to `requestData`, logged before the HTTP call. The tests wait on `rows.size()` or on a view's visibility, and they compare `requested` against an expected list. Nothing records what each reply actually did once it came back, yet that is the part of `requestData` with branches. A reply can go to `onResponseError` because of a transport failure or because its code is not 0. It can take the page-1 path that clears the rows and calls `requestEmpty` or `requestComplete`. Or it can append rows for a later page.

This leaves the assertions weaker than they look. In the first test, `requested` equal to 1, 2, 2 shows that the retry asked for page 2 again. It does not show that the first page-2 reply was handled as an error, and not, say, as an empty append that happened to leave the footer in the retry state. Likewise, `rows.size() == 12` shows the rows arrived. It does not show that a single page-2 reply of two rows produced them. The refresh step at the end only checks that the last request was page 1, that the layout stopped refreshing, and that rows went back to 10. In the second test, the error view showing up and the empty view showing up are checked only through visibility.

I want a third list on `ActivityList`, `outcomes`, with one string per reply in arrival order. The form is short and readable in an assertion failure: "1 rows 10", "2 error", "2 rows 2", "1 empty". The page number comes first so the entries line up against `requested`. A plain string list keeps the assertions as one-line `assertEquals` calls against `Arrays.asList`, which matches how `requested` is already checked. A small result type would be tidier, but it is more than a test fixture needs.

Where the recording happens matters for timing. The tests poll with `waitUntil` on rows or views, and then they would read `outcomes` at once. So each entry must be logged before the state the test waits on changes. For a successful reply I log right after `results` is pulled out of the JSON. That is before `rows.clear()` on page 1, before `requestEmpty`, and before any rows are added. When `rows.size() == 10` becomes true, the entry is therefore already there. For failures I log at the top of `onResponseError`, before `requestNetError` or `loadMoreError`. The error view or the footer retry can only show after that, so a wait on their visibility also guarantees the entry.

The code-not-0 path in `handleResponse` calls `onResponseError(null)` itself. Logging only in `onResponseError` means such a reply gives exactly one "error" entry, the same as a transport failure. The missing route should fail one way or the other, and the tests do not care which, so both forms collapse to "N error". Keeping the success log after the null and code check, not at the top of `handleResponse`, is what keeps it to one entry per reply.

The empty label applies only when the page is 1 and `results` is empty, because that is the only case that reaches `requestEmpty`. A later page with no results would append nothing and still call `hasMoreData`. It is logged as "2 rows 0", which describes what the code does with it.

Here is the first test under the new lines. After the footer retry becomes visible, `outcomes` is "1 rows 10", "2 error". Today the test can only say that `requested` is 1, 2 at that point. After the retry and the wait for 12 rows, `outcomes` is "1 rows 10", "2 error", "2 rows 2". After the pull-to-refresh finishes, with `isRefreshing` false and 10 rows, it gains a fourth entry, "1 rows 10". The existing assertion that the last requested page is 1 stays next to it. The new check adds that the reply was taken as a full first page, and not as an error that happened to leave 10 rows.

In the second test, the failing fragment shows "1 error" once the error view is visible. After `btn_retry` and the wait for 10 rows it reads "1 error", "1 rows 10". The fragment opened on the emptied store reads "1 empty" once the empty view shows. Each fragment has its own list, so the two fragments in that test do not interfere. The `@After` reset is not involved, since `outcomes` is an instance field, unlike the static `path`.

Every existing check stays as it is: the `requested` comparisons, the visibility checks, the item count of 11 with the footer, and the waits. The new assertions sit beside them. `TextRows`, which another test builds directly, is untouched. Nothing in how requests are sent changes either: `path`, the parameters, the page size of 10 and the callback branches stay the same. The only addition inside `requestData` is the two logging calls. What the new assertions pin down is that each reply is counted exactly once, in order, and with the branch the scenario intends.

@@ -90,6 +90,12 @@
          * same page again.
          */
         final List<Integer> requested = new ArrayList<>();
+        /**
+         * What each reply turned into, in arrival order: "N rows K" for a page of K rows, "1 empty"
+         * for an empty first page, "N error" for a failure. Logged before rows or views change, so
+         * once a wait on them returns, the outcome of that reply is already here.
+         */
+        final List<String> outcomes = new ArrayList<>();
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TextRows(rows);
 
         @Override
@@ -119,6 +125,9 @@
                         return;
                     }
                     JSONArray results = reply.getJSONObject("data").getJSONArray("results");
+                    // Logged after the code check, so a reply with a bad code is logged only once,
+                    // as an error, by onResponseError.
+                    outcomes.add(pageNo == 1 && results.isEmpty() ? "1 empty" : pageNo + " rows " + results.size());
                     // Only page 1 replaces the data, clearing rows and reporting empty or
                     // complete; later pages append.
                     if (pageNo == 1) {
@@ -144,6 +153,9 @@
                 public void onResponseError(Throwable t) {
                     // The page number alone chooses the error hook: page 1 goes to the full-screen
                     // error, later pages go to the retry footer.
+                    // Logged before the error hook runs, so the error view or retry footer never
+                    // shows ahead of this entry.
+                    outcomes.add(pageNo + " error");
                     if (pageNo == 1) {
                         requestNetError();
                     } else {
@@ -206,6 +218,8 @@
             idle(600);
             return retry.getVisibility() == View.VISIBLE;
         });
+        // The footer shows because page 2's reply was taken as an error, counted once.
+        assertEquals(Arrays.asList("1 rows 10", "2 error"), list.outcomes);
         // The retry asks for the failed page again, not the one after.
         path = "api/activity/activity/v1/queryActivityList";
         retry.performClick();
@@ -213,6 +227,8 @@
         // Page 2 appears twice and page 3 never: the retry asks for the failed page again, and 10
         // + 2 rows make the 12 in the store.
         assertEquals(Arrays.asList(1, 2, 2), list.requested);
+        // The two extra rows come from a single page-2 reply of 2 rows.
+        assertEquals(Arrays.asList("1 rows 10", "2 error", "2 rows 2"), list.outcomes);
 
         // Pulling the list down past the header's height and letting go reloads page 1.
         list.recyclerView.scrollToPosition(0);
@@ -232,6 +248,8 @@
         // The refresh is over when the layout stops refreshing and page 1 has replaced the 12 rows
         // with 10.
         waitUntil(() -> !list.refreshLayout.isRefreshing() && list.rows.size() == 10);
+        // The refresh reply was taken as a full first page, not an error leaving rows behind.
+        assertEquals(Arrays.asList("1 rows 10", "2 error", "2 rows 2", "1 rows 10"), list.outcomes);
     }
 
     @Test
@@ -240,12 +258,15 @@
         path = "api/none";
         final ActivityList failing = open();
         waitUntil(() -> shows(failing, R.id.net_error_view));
+        assertEquals(Arrays.asList("1 error"), failing.outcomes);
         assertFalse(shows(failing, R.id.rip2_loading_layout));
         path = "api/activity/activity/v1/queryActivityList";
         // btn_retry sits inside the error view; clicking it asks for page 1 again, now on the
         // valid route.
         failing.getView().findViewById(R.id.net_error_view).findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> failing.rows.size() == 10);
+        // One failure, then one full first page from the retry.
+        assertEquals(Arrays.asList("1 error", "1 rows 10"), failing.outcomes);
         assertFalse(shows(failing, R.id.net_error_view));
 
         // Emptying the store's activities list makes page 1 return no results, which takes the
@@ -253,6 +274,7 @@
         StubServer.store().list("activities").clear();
         final ActivityList empty = open();
         waitUntil(() -> shows(empty, R.id.empty_view));
+        assertEquals(Arrays.asList("1 empty"), empty.outcomes);
         assertFalse(shows(empty, R.id.rip2_loading_layout));
     }
 }
